The crop screen only ever cuts a square out of the poster picture. Callers that need a wide banner or a tall strip have to accept a square and trim it again later. Callers should be able to ask for a frame with a given width-to-height ratio, and the saved crop should match that frame. Callers that ask for nothing should still get the same square frame and crop as today.

Today the frame is always square. In `onCreate`, `frameSize` comes from `FRAME_DP` and is used for both sides of the `FrameLayout.LayoutParams` and for both margins. `saveCrop` then converts that single size into picture pixels with `frameSize / scale` and uses the result for both `cropWidth` and `cropHeight`. So nothing passed in the intent can change the shape. The intent already carries the layout of the photo view (`scale`, `centerX`, `centerY`, `pX`, `pY`). An optional float extra, "aspect", meaning width over height, fits that pattern, and defaulting it to 1 keeps the current behaviour for the caller that launches the screen today.

The other option is to pass two sizes in dp. I prefer a single ratio because the frame's on-screen size is this screen's own concern and is already fixed by `FRAME_DP`. So I keep `FRAME_DP` as the longer side of the frame and derive the shorter side from the ratio. A wide frame then never gets wider than today's square, and a tall one never gets taller, so it stays where the tapped point expects it. The single `frameSize` field becomes `frameWidth` and `frameHeight`. It is private, so no other class depends on it. `onCreate` fills the two new fields, and `saveCrop` converts each one separately. The class comment calls the frame square, and that has to be corrected.

For edge cases: a ratio that is zero, negative, NaN or infinite is treated as 1. The check `!(aspect > 0)` catches NaN as well as non-positive values. The shorter side of the frame is kept at least 1 px so that `LayoutParams` does not get a zero size. The existing clamping in `saveCrop` stays as it is. If the picture is narrower than the crop's width, `Math.min(width, …)` trims that side, and the saved image then no longer has the requested ratio. I will note that in the method comment rather than shrink the other side, because today the crop also keeps its size on the side that still fits.

Here is an example with a frame of 400 px on screen and a scale of 0.5. Today the frame is 400×400 and the crop is 800×800 picture pixels. With "aspect" set to 2, the frame becomes 400×200 and the crop becomes 800×400, centred the same way on `pX`/`pY`. With "aspect" set to 0.5, the frame becomes 200×400 and the crop 400×800. With no extra, both stay at 400×400 and 800×800. If the picture is only 600 px wide and "aspect" is 2, the crop comes out as 600×400.

A test should launch the activity with and without the extra and check the saved file's dimensions. It should cover a ratio above 1, a ratio below 1, a missing extra giving a square, and an invalid ratio (0 or negative) also giving a square. The caller that starts this screen probably needs no change until it wants a non-square crop.

@@ -20,13 +20,14 @@
 /**
  * Crops the tapped part of a poster picture. The picture ("iamge_uri") is laid out as the photo
  * view showed it: drawn at "scale", with the tapped point ("pX", "pY" as fractions of the picture)
- * at "centerX", "centerY". A square frame around that point marks the part that is saved, as a
- * JPEG, to the file of "crop_image_uri"; the result is 100 with that path under "crop_image_uri".
+ * at "centerX", "centerY". A frame around that point, square unless "aspect" (width over height)
+ * asks otherwise, marks the part that is saved, as a JPEG, to the file of "crop_image_uri"; the
+ * result is 100 with that path under "crop_image_uri".
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
 	static final int RESULT_CROPPED = 100;
-	/** The side of the crop frame on screen. */
+	/** The longer side of the crop frame on screen. */
 	static final float FRAME_DP = 200;
 
 	private Bitmap bitmap;
@@ -34,7 +35,8 @@
 	private float pX;
 	private float pY;
 	private Uri outputUri;
-	private int frameSize;
+	private int frameWidth;
+	private int frameHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +64,21 @@
 		matrix.postTranslate(centerX - pX * bitmap.getWidth() * scale, centerY - pY * bitmap.getHeight() * scale);
 		imageView.setImageMatrix(matrix);
 
-		frameSize = CommonUtils.dpToPx(this, FRAME_DP);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frameSize, frameSize);
-		params.leftMargin = (int) centerX - frameSize / 2;
-		params.topMargin = (int) centerY - frameSize / 2;
+		int frameSize = CommonUtils.dpToPx(this, FRAME_DP);
+		float aspect = intent.getFloatExtra("aspect", 1);
+		if (!(aspect > 0) || Float.isInfinite(aspect)) {
+			aspect = 1;
+		}
+		if (aspect >= 1) {
+			frameWidth = frameSize;
+			frameHeight = Math.max(1, Math.round(frameSize / aspect));
+		} else {
+			frameWidth = Math.max(1, Math.round(frameSize * aspect));
+			frameHeight = frameSize;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frameWidth, frameHeight);
+		params.leftMargin = (int) centerX - frameWidth / 2;
+		params.topMargin = (int) centerY - frameHeight / 2;
 		findViewById(R.id.crop_frame).setLayoutParams(params);
 
 		findViewById(R.id.crop_cancel).setOnClickListener(this);
@@ -74,13 +87,14 @@
 
 	/**
 	 * The frame in picture pixels, kept inside the picture: with scale 0.5 a 200 px frame takes
-	 * 400 px of the picture around the tapped point.
+	 * 400 px of the picture around the tapped point. Each side is converted on its own, so a side
+	 * longer than the picture is cut to the picture and the crop then loses the frame's ratio.
 	 */
 	void saveCrop() {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int cropWidth = Math.min(width, Math.round(frameSize / scale));
-		int cropHeight = Math.min(height, Math.round(frameSize / scale));
+		int cropWidth = Math.min(width, Math.round(frameWidth / scale));
+		int cropHeight = Math.min(height, Math.round(frameHeight / scale));
 		int left = Math.max(0, Math.min(width - cropWidth, Math.round(pX * width - cropWidth / 2f)));
 		int top = Math.max(0, Math.min(height - cropHeight, Math.round(pY * height - cropHeight / 2f)));
 		Bitmap crop = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
